Sending a chosen search result to the backend is strictly fire-and-forget. The request runs on a background thread, the outcome is only written to the log, and whoever asked for it never learns whether the backend accepted it. A caller that wants to retry later, count failures or update the screen cannot do so. I'd like callers to be able to optionally receive the outcome of each request: whether the backend answered with HTTP 200, which item it was and at which position. The outcome should arrive on the main thread. Existing callers that don't care must keep working exactly as they do now.

Today putQueryInfo builds a parameter string from the SearchItem and encodes it. It appends the string to the backend path and hands the URL to a PutQueryTask on the thread pool. The task sets ret to 0 on a 200 response and leaves it at -1 otherwise. On a non-200 code it logs the code and the first chunk of the error stream. Any exception is caught and logged. The resulting Integer goes to onPostExecute, which only calls super, so the outcome is discarded. The PutQueryTask constructor takes the parent but, as its comment says, does not keep it, so the task has no link back to anyone who could be told. The gap is simply that nothing carries the result past onPostExecute.

I want a small nested listener interface on PutQuery with one method. It receives the SearchItem, the position and a boolean for success. The existing two-argument putQueryInfo stays and delegates to a new three-argument overload with a null listener. The one-line call in DayForecast therefore compiles and behaves exactly as before. The task gets a second constructor that stores the listener, item and position. The old constructor stays and chains to it with nulls, so anything that builds the task the old way still works. onPostExecute then calls the listener when there is one.

I considered a setter on PutQuery that stores one listener for the instance. Requests run on THREAD_POOL_EXECUTOR, though, so several can be in flight at once and finish in any order. A single shared listener could not tell which result belongs to which call unless it also got the item back. Even then, replacing the listener between calls would redirect results of requests already started. Passing the listener per call and handing back the same item and position avoids both problems. Blocking on the task or returning something to poll would defeat the point of running in the background.

Success is a boolean rather than the response code. That is because doInBackground only carries ret, 0 or -1, out of the background thread. The raw rc is logged and then dropped. Mapping result == 0 to true and everything else to false reports exactly what the task already knows. I also guard against a null result, so a surprise cannot throw inside the callback path.

onPostExecute runs on the main thread, which suits callers that are screen code like DayForecast. The one other failure path is the UnsupportedEncodingException branch, where no task is started. There I call the listener directly with false before returning, so a caller that passed a listener hears about every request it asked for. That call happens on the caller's own thread, and I say so in the interface comment. A null SearchItem still returns at once without a callback, because there is nothing meaningful to report. That is documented on the overload.

Three comments become false and need mending. The header claims the task only logs and nothing reaches the caller. The constructor comment only says the parent is not kept. The note before the return in doInBackground says onPostExecute does nothing with the result. The parent is still not kept, so that half stays. Nothing about the URL, the parameters or the backend path changes.

Two examples. Take an item at position 3 where the server returns 200. Currently ret becomes 0, onPostExecute receives 0 and nothing happens. With a listener, onPutQueryDone gets that item, 3 and true on the main thread. Now take position 1 where the server answers 500. The code and error body are logged and ret stays -1, both now and after the change. The listener then gets the item, 1 and false. The same false arrives when the connection throws, for example with no network, since the catch leaves ret at -1.

A test should check four things. The two-argument call with no listener never touches a callback and still sends the request. A 200 response yields true with the original item and position. A non-200 code and a thrown exception both yield false. And exactly one callback fires per request that had a listener.

@@ -1,7 +1,8 @@
 /*
  * Sends details of a chosen search result to a backend as a fire-and-forget GET request.
  * putQueryInfo builds and encodes the parameter string and starts a PutQueryTask on the thread
- * pool. The task only logs the outcome; nothing is returned to the caller.
+ * pool. The task logs the outcome and, if the caller passed a listener, reports on the main
+ * thread whether the backend answered with 200.
  */
 package com.zentanex.search;
 
@@ -23,7 +24,23 @@
 public class PutQuery {
     static final String TAG = "PutQuery";
 
+    /**
+     * Receives the outcome of a request started by putQueryInfo. Called on the main thread once
+     * the request finishes, or directly from putQueryInfo if the parameters cannot be encoded.
+     */
+    public interface OnPutQueryListener {
+        void onPutQueryDone(SearchItem si, int pos, boolean success);
+    }
+
     public void putQueryInfo(SearchItem si, int pos) {
+        putQueryInfo(si, pos, null);
+    }
+
+    /**
+     * Same as putQueryInfo(si, pos) but reports whether the backend answered with 200. The
+     * listener may be null; nothing is reported for a null item.
+     */
+    public void putQueryInfo(SearchItem si, int pos, OnPutQueryListener listener) {
         if (si == null) {
             return;
         }
@@ -43,19 +60,37 @@
             url = Other.backendUrl("https://node.ralretix.com/search/put/v1.0" + URLEncoder.encode(url, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // If encoding fails, no request is sent.
+            // If encoding fails, no request is sent; the listener hears of the failure at once.
+            if (listener != null) {
+                listener.onPutQueryDone(si, pos, false);
+            }
             return;
         }
-        PutQueryTask dt = new PutQueryTask(this);
+        PutQueryTask dt = new PutQueryTask(this, listener, si, pos);
         dt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     class PutQueryTask extends AsyncTask<String, Integer, Integer> {
 
+        private final OnPutQueryListener listener;
+        private final SearchItem item;
+        private final int position;
+
         /**
-         * The parent is not kept.
+         * The parent is not kept; no listener is called.
          */
         public PutQueryTask(PutQuery inParent) {
+            this(inParent, null, null, 0);
+        }
+
+        /**
+         * The parent is not kept; the listener, which may be null, gets item and position back
+         * together with the outcome.
+         */
+        public PutQueryTask(PutQuery inParent, OnPutQueryListener inListener, SearchItem inItem, int inPos) {
+            listener = inListener;
+            item = inItem;
+            position = inPos;
         }
 
         /**
@@ -122,13 +157,16 @@
                 }
             }
 
-            // The result reaches only onPostExecute, which does nothing further with it.
+            // The result reaches only onPostExecute, which passes it on to the listener if any.
             return new Integer(ret);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onPutQueryDone(item, position, result != null && result.intValue() == 0);
+            }
         }
 
     }
